Tests can ask the simulated watch host only for the last intent of a given action. To check every screen update or text the extension sent, each test has to walk the whole sent list and match the control prefix by hand. The host should offer all sent intents of an action, oldest first, matched the same way.

The host keeps every intent the extension sends to the host in mSent. The only query over it is last(action), which walks backwards and accepts an action either as given or with the CONTROL prefix in front. That works when a test cares about the final state. It does not help when a test wants a sequence, such as each SEND_TEXT after a run of clicks or the order of PROCESS_LAYOUT intents. Such tests probably loop over getSent() and compare action strings themselves, and each copy has to remember the prefix rule.

I want a second query that returns every sent intent matching an action, oldest first, as a new list. The matching rule has to be exactly the one last() uses, so I move it into a small private static helper and have last() call it too. That leaves one place that decides what "an action" means. Returning a fresh ArrayList, rather than a filtered view of mSent, means a later clearSent() or pump() does not change a list a test is already holding. It also matches how getSent() callers already receive plain Lists.

last() keeps its behaviour. For the action "PROCESS_LAYOUT" it still accepts both "PROCESS_LAYOUT" and CONTROL + "PROCESS_LAYOUT". It still returns the latest match or null, so lastLayout() still returns -1 when nothing was sent. getSent() and clearSent() stay as they are. An intent with a null action matches nothing, because the helper calls equals on the given action string and not on the intent's action.

Take a case where the extension has sent CONTROL + "SEND_TEXT" twice with a layout update between them. Today last("SEND_TEXT") gives only the second text. With the new query, the same argument gives both texts in send order. Passing the full prefixed action gives the same two, and an action that was never sent gives an empty list rather than null. A test should check that order, that the prefixed and short forms agree, and that the result is empty after clearSent().

@@ -279,6 +279,17 @@
         return mSent;
     }
 
+    /** Every sent intent of an action (full, or without the control prefix), oldest first. */
+    public List<Intent> all(String action) {
+        List<Intent> found = new ArrayList<Intent>();
+        for (Intent intent : mSent) {
+            if (isAction(intent, action)) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
     public void clearSent() {
         mSent.clear();
     }
@@ -292,11 +303,15 @@
     /** The last sent intent of an action (full, or without the control prefix), or null. */
     public Intent last(String action) {
         for (int i = mSent.size() - 1; i >= 0; i--) {
-            String a = mSent.get(i).getAction();
-            if (action.equals(a) || (CONTROL + action).equals(a)) {
+            if (isAction(mSent.get(i), action)) {
                 return mSent.get(i);
             }
         }
         return null;
     }
+
+    private static boolean isAction(Intent intent, String action) {
+        String a = intent.getAction();
+        return action.equals(a) || (CONTROL + action).equals(a);
+    }
 }
